The picker can restore a saved province and city, but not the area. However the area was stored, the area wheel always snaps back to the first area of the restored city. So a user who picked the second district sees the first one when the dialog reopens, and confirming without touching the wheels silently changes their answer. Restoring should cover all three levels and match names case-insensitively, as the province and city already do. Callers that pass only a province and city should behave exactly as they do today.

Today setSelectedPCA takes only a province name and a city name. It finds the province index by walking provinces and comparing names without regard to case. It then reads that province's children into a local list that hides the field, and finds the city index in it the same way. It moves the province wheel, calls setCityAndAreaData, which resets the city wheel to 0, and then moves the city wheel to the match. Finally it refills the area wheel from the chosen city's children and calls areaPicker.setSelectedItemPosition(0). That last call is the gap. No area name can reach the method, so the area wheel always lands on its first entry.

The dialog that hosts this widget calls setSelectedPCA(province, city) to restore a previous choice. On confirm it reads getProvince, getCity and getArea. getArea reads the area wheel's current position, so whatever area the user chose before is lost on restore. Take a province P with one city C whose areas are A1 and A2, and a user who earlier confirmed P, C, A2. Reopening with setSelectedPCA("P", "C") gives province 0, city 0 and area 0. getArea then returns "A1", and pressing confirm without scrolling hands back A1 instead of A2.

What I want is a three-argument form, setSelectedPCA(province, city, area), that restores every level under the same rules the other two follow. Names match case-insensitively, the first match wins, and a null, empty or unmatched name falls back to index 0 at that level. The existing two-argument method stays, with its exact signature, and forwards to the new one with a null area. A null area leaves the area wheel at 0, which is what it does now, so current callers notice no difference.

While reading this I saw that the code filling the area wheel is written out three times: in the city listener, at the end of setCityAndAreaData, and at the end of setSelectedPCA. Each copy points areas at a city's children, clears areaNames, copies the names in, calls setData and sets position 0. I am pulling that into one private helper that takes a city position. Area restore has to run that same refill and then move the wheel once more, and a fourth copy would be worse. Each old copy becomes one call to the helper. The helper assumes a valid position, as every copy did. The listener still returns early when cities is empty, and setCityAndAreaData still clears the area wheel itself when the province has no cities, so the helper is never called with an empty list.

The matching loops are the other duplication. The province loop and the city loop are the same walk, null-or-empty test included, over different lists. I could write a third copy over areas, but I would rather compare against the name lists the wheels already show. provinceNames is filled in bindProvinces from provinces in list order, so its index i is the same as the index into provinces. cityNames is refilled by setCityAndAreaData from the current province's children in order. areaNames is refilled by the new helper from the chosen city's children in order. One small lookup over a List<String> therefore covers all three levels. It returns 0 for a null or empty name and for no match, and otherwise the first index whose entry matches case-insensitively.

Using the name lists sets the order of work. Each level has to be matched right after the level above has been applied, because that is when its name list holds the right names. So the new method looks up the province in provinceNames, moves the province wheel and calls setCityAndAreaData. That refills cityNames and resets the city wheel to 0. It then looks up the city in cityNames, moves the city wheel and calls the area helper, which refills areaNames. Last, it looks up the area in areaNames and moves the area wheel. This also removes the local cities variable that hid the field, along with the comment explaining that shadowing. The field itself now holds the right list by the time the city is matched, because setCityAndAreaData assigns it.

The other approach the code suggests is to keep walking the region objects, provinces.get(i).region.name and then children, instead of the name lists. That works, but it means three nearly identical loops over three element types, RegionTree, RegionNode and Region. The string lists are already kept in step with the wheels, and matching against them means the wheel position I set is by construction the entry whose name matched.

Empty levels need care. If the chosen province has no cities, setCityAndAreaData clears the area wheel and returns, and cityNames is empty. The new method then returns straight after it. This matches the old flow, where the area block was skipped behind !cities.isEmpty(); the old extra cityPicker.setSelectedItemPosition(0) on an empty wheel did nothing, because setCityAndAreaData had just set 0. If the chosen city has no areas, the helper sets empty data and position 0 just as the old copies did, and I skip the final area move when areaNames is empty. An empty province list behaves as before. The old code reached provinces.get(0) and threw IndexOutOfBoundsException; the new code returns 0 from the lookup and setCityAndAreaData(0) throws the same way. The constructor's bindProvinces would already have failed in that state, so the case is probably unreachable anyway.

Case and duplicates follow the old semantics. "p" still matches "P". When two cities in a province share a name, the first one wins, as before. A Region whose name is null is never matched, because equalsIgnoreCase(null) is false, and that was true of the old loops too.

The two examples under the new code come out like this. setSelectedPCA("P", "C", "a2") gives province 0, city 0 and area 1, so getArea returns "A2". setSelectedPCA("P", "C") forwards a null area, the lookup gives 0, and the result is P, C, A1, the same as today. An unknown area such as "A9" also gives 0, so a stale or renamed area degrades to the first entry, as unknown provinces and cities already do.

The listeners do not change in behaviour. The province listener still calls setCityAndAreaData. The city listener still returns on an empty cities list and otherwise refills the area wheel at position 0, now through the helper. hideAreaPicker still only removes child 2, so the area wheel keeps being filled and can still be restored and read while hidden. That is the existing contract, and the dialog hides the area wheel in one mode while still reading getArea.

Some comments need updating. The header comment should say that setSelectedPCA can restore all three levels. The comment on the name lists should say that they are also the lists the restore matches against, since that now depends on them staying in wheel order. The long explanatory comments inside the old setSelectedPCA go away with the loops and the shadowing they described. The one that still holds, that setCityAndAreaData resets the city wheel so the city must be set after it, stays in reworded form.

A test should pin down several things. The three-argument call selects the matching area, case-insensitively. The two-argument call still leaves the area at the first entry. An unmatched area, city or province falls back to 0 at that level. A province without cities leaves both lower wheels empty, and a city without areas leaves the area wheel empty with getArea returning "". It is also worth checking that the area match is made against the restored city's areas and not the first city's. For instance, restoring the second city together with an area that exists only under that city must select that area, not fall back to 0.

@@ -4,7 +4,8 @@
  * province wheel and then wires the cascading listeners, in that order because binding reads the
  * tree. A province change refills the city wheel and resets the area wheel; a city change refills
  * the area wheel. The fields cities and areas hold the lists behind the current city and area
- * wheels, and the getters map wheel positions back to names through them.
+ * wheels, and the getters map wheel positions back to names through them. setSelectedPCA can
+ * restore a previous choice at all three levels: province, city and area.
  */
 package fun.dada.app.widgets;
 
@@ -60,6 +61,8 @@
 
   /**
    * These name lists are cleared and refilled in place and then passed to setData on the wheels.
+   * They stay in the same order as the wheels, so setSelectedPCA matches names against them and
+   * uses the matched index as the wheel position.
    */
   private List<String> provinceNames;
   private List<String> cityNames;
@@ -222,14 +225,8 @@
         if (cities.isEmpty()) {
           return;
         }
-        areas = cities.get(position).children;
-        areaNames.clear();
-        for (Region area : areas) {
-          areaNames.add(area.name);
-        }
-        areaPicker.setData(areaNames);
         // A new city always starts its area wheel at the first entry.
-        areaPicker.setSelectedItemPosition(0);
+        setAreaData(position);
       }
     });
   }
@@ -255,7 +252,16 @@
       return;
     }
 
-    areas = cities.get(0).children;
+    setAreaData(0);
+  }
+
+  /**
+   * 绑定区级数据.
+   * @param cityPosition index into the current cities list; must be valid.
+   */
+  private void setAreaData(int cityPosition) {
+    // Shows the areas of the given city and moves the area wheel to its first entry.
+    areas = cities.get(cityPosition).children;
     areaNames.clear();
     for (Region area : areas) {
       areaNames.add(area.name);
@@ -321,56 +327,64 @@
     return (int) (dp * scale + 0.5f);
   }
 
+  /**
+   * 选中指定的省、市，区级停在第一项.
+   * @param province 省名称.
+   * @param city 市名称.
+   */
   public void setSelectedPCA(String province, String city) {
-    // Names match case-insensitively and the first match wins. A null or empty name,
-    // or no match, keeps index 0.
-    int defaultProvince = 0;
-
-    // Stops at the first name that matches without regard to case. The null or empty check sits
-    // inside the loop, so an empty province list skips it entirely.
-    for (int i = 0; i < provinces.size(); i++) {
-      if (province == null || StringUtils.isEmpty(province)) {
-        // 未设置省份，不需要判断了
-        break;
-      }
-
-      if (province.equalsIgnoreCase(provinces.get(i).region.name)) {
-        defaultProvince = i;
-        break;
-      }
-    }
-
-    // A local list that hides the field. It is read from the matched province directly, because
-    // the field is only updated later by setCityAndAreaData.
-    List<RegionNode> cities = provinces.get(defaultProvince).children;
-
-    int defaultCity = 0;
-    for (int i = 0; i < cities.size(); i++) {
-      if (city == null || StringUtils.isEmpty(city)) {
-        // 未设置城市，不需要判断了
-        break;
-      }
-
-      if (city.equalsIgnoreCase(cities.get(i).region.name)) {
-        defaultCity = i;
-        break;
-      }
-    }
-
-    // setCityAndAreaData moves the city wheel back to 0, so the city position has to be set after
-    // it.
+    setSelectedPCA(province, city, null);
+  }
+
+  /**
+   * 选中指定的省、市、区.
+   * @param province 省名称.
+   * @param city 市名称.
+   * @param area 区名称.
+   */
+  public void setSelectedPCA(String province, String city, String area) {
+    // Names match case-insensitively and the first match wins. A null or empty name, or no match,
+    // keeps index 0 at that level. Each level is matched right after the level above it has been
+    // applied, because only then does its name list hold the chosen parent's children.
+    int defaultProvince = indexOfName(provinceNames, province);
     provincePicker.setSelectedItemPosition(defaultProvince);
+    // setCityAndAreaData refills cityNames and moves the city wheel back to 0, so the city is
+    // matched and set after it.
     setCityAndAreaData(defaultProvince);
+    if (cityNames.isEmpty()) {
+      // 该省没有城市，区级已被清空
+      return;
+    }
+
+    int defaultCity = indexOfName(cityNames, city);
     cityPicker.setSelectedItemPosition(defaultCity);
-    // The area wheel follows the selected city.
-    if (!cities.isEmpty()) {
-      areas = cities.get(defaultCity).children;
-      areaNames.clear();
-      for (Region area : areas) {
-        areaNames.add(area.name);
-      }
-      areaPicker.setData(areaNames);
-      areaPicker.setSelectedItemPosition(0);
-    }
+    // The area wheel follows the selected city; this refills areaNames.
+    setAreaData(defaultCity);
+    if (areaNames.isEmpty()) {
+      return;
+    }
+
+    areaPicker.setSelectedItemPosition(indexOfName(areaNames, area));
+  }
+
+  /**
+   * 按名称查找位置.
+   * @param names 滚轮当前显示的名称.
+   * @param name 待查找的名称.
+   * @return the first index whose name matches without regard to case, or 0 if the name is null,
+   *     empty or not found.
+   */
+  private int indexOfName(List<String> names, String name) {
+    if (name == null || StringUtils.isEmpty(name)) {
+      // 未设置名称，不需要判断了
+      return 0;
+    }
+
+    for (int i = 0; i < names.size(); i++) {
+      if (name.equalsIgnoreCase(names.get(i))) {
+        return i;
+      }
+    }
+    return 0;
   }
 }
